Uploading a file through HttpUtil.putFile loads the whole file into memory before a single byte goes out. Report files can be large, so an upload can need as much heap as the file itself, and on a device with little memory that can fail or disturb the rest of the process. Uploads should stream from disk in small pieces. The request the server sees must stay the same: same method, headers, exact Content-Length, status returned as today, and 0 for a missing file with no network traffic. get, post and postForm must behave exactly as now.

Today putFile starts by calling FileUtil.file2ByteArray(filePath) and keeps the result in a byte[] called data. Only then does it open the connection, set fixed-length streaming mode to data.length and write the whole array in one out.write(data). The comment above that call states the design: the file is read fully into memory before any connection is made. So peak memory for an upload is at least the file size, and probably more while FileUtil builds the array. A 200 MB report means a 200 MB allocation. Because Java arrays are indexed by int, no file over about 2 GB can be sent at all.

Streaming is already half done. setFixedLengthStreamingMode tells HttpURLConnection not to buffer the body and to write through to the socket. The only thing still holding the body in memory is the array we pass in. If the bytes come from a FileInputStream in fixed-size chunks, the connection never needs more than one chunk at a time.

I want to keep the behaviour the rest of the program relies on. ReportBase calls putFile(url, sig, filePath) and checks the returned status, so the signature and the "status, or 0 when no response came" contract stay. The comment inside putFile also promises that a missing file returns 0 without network traffic. To keep that, I open the FileInputStream before calling open. A missing or unreadable path then throws FileNotFoundException from the constructor. The existing catch logs it as "putFile <url> failed:..." and returns 0, and no connection object has been created yet.

The length used for Content-Length must match the bytes that actually go out. I take it from the stream I already have open, using in.getChannel().size(), rather than from a separate File object. That way the size and the content come from the same open file. I pass it to the long overload of setFixedLengthStreamingMode, which lifts the int limit. That overload needs Java 7, or API 19 on Android, which this code probably already targets. The headers stay as they are: Authorization carries sig, Content-Type is application/octet-stream, and the body has a fixed length. A signed storage upload probably depends on an exact Content-Length, so chunked transfer encoding is not an option even though it would let us skip measuring the file.

The file can change while it is being sent, because the bytes are no longer captured in one snapshot. If it grows, the copy stops at the measured length, so the request stays well-formed and matches its Content-Length. If it shrinks, the copy hits end of stream early. I then throw an IOException naming how many bytes were sent out of how many, instead of letting the connection's close complain about insufficient data. The existing catch turns this into 0, as with any other failed upload. The close failure is still raised by the try-with-resources, but it is attached as suppressed, so the log shows the clearer message.

For the copying, I don't want a second hand-written read loop next to the one request already has. I'm writing a small private static copy(InputStream, OutputStream, long limit) that reads in chunks until end of stream or until limit bytes have moved, and returns the count. A negative limit means no limit. request then reads its 2xx response body with copy(in, buf, -1) into the same ByteArrayOutputStream. I keep the 4096-byte chunk that the request loop already used as a named constant, so the response path does the same reads as before and the upload path uses the same size.

I considered java.nio.file.Files.copy. It cannot stop at a byte limit, so it cannot protect against a file that grows. On Android it is probably unavailable below API 26. A plain read loop is simpler and fits the style of this class.

Inside copy, each read asks for the smaller of the chunk size and the bytes still allowed. So the loop never reads past the limit and never discards bytes it has read. A read that returns -1 ends the loop. A read of fewer bytes than asked is normal for both socket and file streams, and the loop simply goes round again.

Here is a 10 000-byte file as an example. Today a 10 000-byte array is allocated, Content-Length is 10000, and a single write sends it. With the change, Content-Length is still 10000, and the bytes go out in writes of 4096, 4096 and 1808 through a single 4096-byte buffer. The server receives the same request. For a zero-length file, today data.length is 0 and nothing is written. With the change, size() is 0, copy returns 0 without reading, 0 equals the length, and an empty body with Content-Length 0 is sent. Either way getResponseCode is returned unchanged, 4xx and 5xx included.

I close the file stream before asking for the response code. This keeps the file handle open only while bytes are being sent and not while we wait for the server. The conn variable is still assigned inside the try, so the finally block still disconnects it, including when the shrink check throws.

The comments need updating. The header comment says putFile uploads a whole file "in the same way", so I'll say instead that it streams the file from disk. The putFile javadoc should mention that the file is streamed, so its size is not bounded by memory. The comment about reading the file fully into memory becomes a statement that the file is opened and measured before any connection. The fixed-length comment now refers to length instead of data.length. New imports are FileInputStream and IOException.

Callers see no difference on the normal path. TransceiverManager, AutoDnsTask, AutoInitTask, CustomPipe and LocalDns go through get, post and postForm. Their bodies are still read to the end, decoded as UTF-8 and trimmed, and null is still returned for non-2xx statuses and exceptions. ReportBase gets the same status codes from putFile. The only change a caller could notice is in the failure message logged when a file shrinks mid-upload. In that case the result is still 0.

A test should run a small local HTTP server and check several things:
- The uploaded bytes equal the file, and the Content-Length header equals its size, for a multi-chunk file that is not a multiple of 4096 bytes and for an empty file.
- A missing path returns 0 and the server never sees a connection.
- A non-2xx status such as 403 is returned as it is.
- get still returns "ok" for a body of "ok\n" and returns null for a 404.

@@ -2,12 +2,15 @@
  * Sends HTTP requests over HttpURLConnection and reports failures as return values that are logged
  * under the shared tag, never as exceptions. get, post and postForm all go through request, which
  * opens a connection with open, writes an optional UTF-8 body and reads the body only on a 2xx
- * status. putFile uploads a whole file in the same way but returns the status code itself. The two
- * timeout fields are read by open as each connection is made. Every path disconnects in finally.
+ * status. putFile streams a file from disk in fixed-size chunks, so its size is not bounded by
+ * memory, and returns the status code itself. The two timeout fields are read by open as each
+ * connection is made. Every path disconnects in finally.
  */
 package com.fensavio.transceiver.transceivertool.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +23,8 @@
  */
 public class HttpUtil {
     private static final String TAG = "ENQSDK";
+    /** Size of the buffer used for reading response bodies and streaming uploaded files. */
+    private static final int CHUNK_SIZE = 4096;
     /**
      * Milliseconds, for both fields; open reads them per connection, so a setter changes only
      * connections opened after it.
@@ -48,24 +53,32 @@
     }
 
     /**
-     * PUTs the file's bytes with sig as the Authorization header. Returns the HTTP status, or 0
-     * when no response came.
+     * PUTs the file's bytes with sig as the Authorization header. The bytes are streamed from disk
+     * in chunks, so files larger than the available memory can be sent. Returns the HTTP status,
+     * or 0 when no response came.
      */
     public int putFile(String url, String sig, String filePath) {
         HttpURLConnection conn = null;
         try {
-            // The file is read fully into memory before any connection is made, so a missing file
+            // The file is opened and measured before any connection is made, so a missing file
             // returns 0 without network traffic.
-            byte[] data = FileUtil.file2ByteArray(filePath);
-            conn = open(url, "PUT");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Authorization", sig);
-            conn.setRequestProperty("Content-Type", "application/octet-stream");
-            // Fixed-length streaming sends exactly data.length as Content-Length instead of
-            // buffering or chunking the body.
-            conn.setFixedLengthStreamingMode(data.length);
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(data);
+            try (FileInputStream in = new FileInputStream(filePath)) {
+                long length = in.getChannel().size();
+                conn = open(url, "PUT");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Authorization", sig);
+                conn.setRequestProperty("Content-Type", "application/octet-stream");
+                // Fixed-length streaming sends exactly length as Content-Length and writes each
+                // chunk through instead of buffering or chunking the body.
+                conn.setFixedLengthStreamingMode(length);
+                try (OutputStream out = conn.getOutputStream()) {
+                    // Only length bytes are sent even if the file grows meanwhile; a file that
+                    // shrinks fails here rather than sending a short body.
+                    long sent = copy(in, out, length);
+                    if (sent != length) {
+                        throw new IOException(String.format("file shrank to %d of %d bytes", sent, length));
+                    }
+                }
             }
             // Any status is returned as it is, 4xx and 5xx included; only an exception gives 0.
             return conn.getResponseCode();
@@ -87,6 +100,25 @@
         conn.setUseCaches(false);
         conn.setDoInput(true);
         return conn;
+    }
+
+    /**
+     * Copies from in to out in CHUNK_SIZE pieces until in ends or limit bytes have been copied,
+     * and returns how many bytes were copied. A negative limit means no limit.
+     */
+    private static long copy(InputStream in, OutputStream out, long limit) throws IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long total = 0;
+        while (limit < 0 || total < limit) {
+            int want = limit < 0 ? chunk.length : (int) Math.min(chunk.length, limit - total);
+            int n = in.read(chunk, 0, want);
+            if (n == -1) {
+                break;
+            }
+            out.write(chunk, 0, n);
+            total += n;
+        }
+        return total;
     }
 
     private String request(String method, String url, String contentType, String body) {
@@ -114,11 +146,7 @@
             // getInputStream throws.
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int n;
-                while ((n = in.read(chunk)) != -1) {
-                    buf.write(chunk, 0, n);
-                }
+                copy(in, buf, -1);
                 // Trimmed, so a body of "ok\n" comes back as "ok".
                 return new String(buf.toByteArray(), StandardCharsets.UTF_8).trim();
             }
